The reply handler for the notification list spreads one small rule across two nested branches: page 0 replaces the rows, later pages append, the page counter moves only when rows arrive, and the empty view follows whether anything is listed. Clearing and empty-view handling each appear several times, which makes the rule hard to check. Please collapse it into one straightforward path without changing what the screen shows.

When a tag 63 reply arrives, onSuccess first branches on whether the page has rows, then on whether pageIndex is 0. That gives four cases. notificationEntities.clear() appears in two of them, notifyDataSetChanged in two, and ll_nothing.setVisibility in three, with VISIBLE in one and GONE in two. The outcome is simple, though. A reply for page 0 throws away the old rows. Any rows in the reply are appended and pageIndex moves on. The empty view shows only when page 0 came back empty. The nesting hides this, and two of the branches carry their own comments to explain themselves.

I plan to move the rule into one private method that takes the page's list. It clears when pageIndex is 0, appends and increments when Utils.isEmpty says there are rows, notifies the adapter, and sets ll_nothing from whether notificationEntities ends up empty. onSuccess keeps the cast and passes notificationListEntity.notificationEntities to this method. The pushFlag handling stays exactly where it is. I considered keeping everything inline with a local boolean for "has rows", but onSuccess also handles the flag reset. A named method with one comment stating the rule reads better than four branches with comments spread among them.

Deriving the empty view from the list, rather than from which branch ran, only works if it agrees in every case. Page 0 with rows leaves the list non-empty, so GONE, same as before. Page 0 empty leaves a cleared list, so VISIBLE, same as before. A later page can only be requested after an earlier page added rows, because pageIndex grows only then and a pull-down resets it to 0. So on a later page the list already has rows and the result is GONE, matching both old later-page branches. A null list from the parser is treated as empty by Utils.isEmpty, as it is now. The only difference is that an empty later page now also calls notifyDataSetChanged, even though the rows did not change. That is a redundant redraw and nobody will see it.

Two examples. Suppose pageIndex is 0 and the reply holds 3 rows. Today the list is cleared, gets 3 rows, pageIndex becomes 1 and ll_nothing is GONE. The new path gives the same: clear, add 3, pageIndex 1, list size 3, GONE. Now suppose pageIndex is 2 with 20 rows shown and the reply is empty. Today nothing changes except ll_nothing set to GONE. The new path skips the clear and the append, keeps pageIndex at 2, and finds 20 rows, so GONE again. The next pull-up still asks for page 2.

The comment in onPullUpToRefresh about pageIndex stays true. The comments that sat inside the old branches go away, and their content moves into the new method's doc. A test should drive page 0 with rows, then an empty later page, then a pull-down with an empty page 0. It should check the row count, pageIndex and ll_nothing visibility after each step.

@@ -88,28 +88,7 @@
         ptrlv_activity_notification.onRefreshComplete();
         if (tag == 63) {
             NotificationListEntity notificationListEntity = (NotificationListEntity) baseEntity;
-            if (!Utils.isEmpty(notificationListEntity.notificationEntities)) {
-                // Page 0 replaces the list. An empty page 0 clears earlier rows and shows
-                // ll_nothing.
-                if (pageIndex == 0) {
-                    notificationEntities.clear();
-                }
-                notificationEntities.addAll(notificationListEntity.notificationEntities);
-                adapterNotfication.notifyDataSetChanged();
-                // pageIndex advances only after a page with rows, so a pull-up after an empty page
-                // asks for the same page again.
-                pageIndex++;
-                ll_nothing.setVisibility(View.GONE);
-            } else {
-                if (pageIndex == 0) {
-                    notificationEntities.clear();
-                    adapterNotfication.notifyDataSetChanged();
-                    ll_nothing.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty later page keeps the rows already loaded and hides the empty view.
-                    ll_nothing.setVisibility(View.GONE);
-                }
-            }
+            showPage(notificationListEntity.notificationEntities);
             // The flag is cleared locally before the request, so later list loads skip this call
             // even before the server answers.
             if (UserEntity.pushFlag.equals("1")) {
@@ -117,6 +96,23 @@
                 updatePushFlag();
             }
         }
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 0 replaces earlier rows and later pages append.
+     * pageIndex advances only when the page has rows, so a pull-up after an empty page asks for
+     * the same page again. ll_nothing shows exactly when the list ends up empty.
+     */
+    private void showPage(List<NotificationEntity> page) {
+        if (pageIndex == 0) {
+            notificationEntities.clear();
+        }
+        if (!Utils.isEmpty(page)) {
+            notificationEntities.addAll(page);
+            pageIndex++;
+        }
+        adapterNotfication.notifyDataSetChanged();
+        ll_nothing.setVisibility(notificationEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
